The list screenshot screen always waits a fixed 1.5 seconds before capturing the card, and gets exactly one chance. A long list or slow image loads may not be ready by then. If the capture returns nothing, the screen simply stays open and the caller never receives the image. Callers should be able to choose the wait through an optional "delay" extra and ask for a few further attempts through an optional "retries" extra. A caller that passes neither should behave exactly as today: one attempt after 1.5 seconds.

Today `setData` fills the header and then starts an anonymous `Thread`. That thread sleeps a hard-coded 1500 milliseconds and posts a runnable to the UI thread. The runnable returns early if the activity is finishing or destroyed. Otherwise it checks that `mList` is non-empty and that `qrBitmap` is not null, then calls `BitmapUtil.saveBitmap(getMe(), llItem, "Go_img")`. Only a non-null screenshot leads anywhere. With `type == 1` the screen finishes and posts `new RxBusBean(400, 400, screenshot)`; with any other type it only finishes. A null screenshot falls through every branch and nothing happens, so the screen stays open with the card on it.

The weak spot is the single fixed attempt. The card holds a Glide-loaded avatar, a nested `RecyclerView` of item rows, each row with its own horizontal size list and product image. The time these need to settle depends on the list length and the network, not on a constant. 1500 ms is a guess that suits a short list. The screen is opened from `SeekOutActivity` with a bundle. That makes the intent extras the natural, already-used channel for a caller to say how long to wait and how persistent to be.

I want two optional extras next to "sign" and "type". "delay" gives the milliseconds to wait before each attempt. "retries" gives how many further attempts may follow a capture that comes back null. Both must default to today's behaviour so `SeekOutActivity`, which passes neither, notices no change. That means a 1500 ms delay and zero retries. A failed capture with no retries left keeps the screen open, exactly as now.

I read both with `bundle.getInt`, matching how "sign" and "type" are read. The caller probably fills the bundle with `putInt` for those, so an int extra is the least surprising. A caller who puts a long under "delay" hits a type mismatch: `getInt` returns the default and logs a warning. The screen still works with 1500 ms, which is an acceptable failure mode. The delay is stored as an int field and widened to long when passed to `sleep`.

Validation stays small. A delay of zero or below makes no sense for "let layout happen first", so it falls back to the default. Retries are clamped to between 0 and a small upper bound of 5. A stray large value then cannot keep a background thread re-arming itself for minutes while the user watches the card. The default and the bound live as static constants at the top of the class, so the numbers are named once.

For the retry itself, the code already suggests a loop inside the thread: sleep, capture, sleep again. But the capture must happen on the UI thread and the sleep must not. A loop would need a way to learn the UI result from the background thread, which brings in latches or flags. Rescheduling is simpler. The thread body moves into a method `scheduleCapture(qrBitmap, retriesLeft)`. When an attempt on the UI thread gets a null screenshot and `retriesLeft` is above zero, it calls `scheduleCapture(qrBitmap, retriesLeft - 1)`. Each attempt is its own short-lived thread, and the countdown travels as an argument, so no mutable counter field is needed. `setData` ends with `scheduleCapture(qrBitmap, captureRetries)`.

I only retry when `saveBitmap` returns null. An empty `mList` or a null `qrBitmap` will not change by waiting. `mList` is fixed from the extras, and the QR bitmap is built once in `setData` and passed along. Retrying those cases would only burn the whole retry budget to end in the same open screen. So the nested checks keep their shape: the list check and the QR check still gate everything. The retry sits in a new `else` on the `screenshot != null` check.

Every retry passes through the same guard. The new runnable still starts with `if (isFinishing() || isDestroyed()) return;`. If the user backs out between attempts, the pending attempt does nothing and schedules nothing further, so the chain ends by itself. The `InterruptedException` branch keeps its behaviour of skipping the capture. Its comment now says that this also ends any remaining retries, because the next attempt would only be scheduled from the UI runnable.

Take a caller that passes nothing. `captureDelay` is 1500 and `captureRetries` is 0. One thread sleeps 1500 ms and one capture runs. On success the `type` rules finish the screen and, for `type == 1`, post the 400/400 event. On a null screenshot the `else` sees `retriesLeft` of 0 and does nothing, leaving the screen open. That is identical to the present lines.

Now a caller that puts "delay" 800 and "retries" 2. The first attempt runs about 800 ms after `setData`. Suppose it returns null. A second thread waits another 800 ms, so the second attempt comes at roughly 1600 ms. If that also fails, a third comes at roughly 2400 ms with `retriesLeft` 0. Whichever attempt first yields a bitmap finishes the screen, and posts the event when `type` is 1. If all three fail, the screen stays open. "retries" 10 is clamped to 5, giving at most six attempts. "delay" -1 or 0 becomes 1500.

Success still finishes the screen once, and the post-after-finish order for `type == 1` is unchanged. After a successful attempt nothing else is scheduled, because rescheduling only happens in the null branch. So the bus never sees a second event from one screen. The event codes, the "Go_img" name and the `llItem` target stay exactly as they are, because subscribers and the saving helper probably rest on them.

Some comments describe the single fixed wait and need mending. The file header says the capture happens "after 1.5 seconds". The comment above the thread in `setData` speaks of "a short delay". The comment saying the screen "stays open" on failure is now true only once the retries are used up. I rewrite each to name the extras and their defaults. The new fields get doc comments in the style of the existing `sign` and `type` ones.

A test should pin down several things. With no extras there is exactly one `saveBitmap` call after about 1500 ms. With "retries" 2 and a capture helper that returns null twice then a bitmap, there are three calls and one finish, and for `type == 1` exactly one 400/400 event. An empty list or a null QR bitmap leads to a single check and no retries, however large "retries" is. Finishing the activity before a retry fires stops the chain. Out-of-range values fall back to the default or clamp as described.

I considered letting the retries grow the delay, for example doubling it each time. But a caller that knows its list is long can simply ask for a longer "delay", and a fixed interval is easier to reason about and to test. I also keep the per-attempt delay the same for the first attempt and the retries, so one extra describes both.

@@ -2,7 +2,9 @@
  * Shows a card for the logged-in user (avatar, name, VIP badge, a QR code and an item count) above
  * a list of items passed in the intent, then captures the card as an image and closes itself.
  * initView reads the extras "sign", "type" and "listData" before setData fills the header and
- * starts a background thread. After 1.5 seconds, the capture of llItem runs on the UI thread. Only
+ * starts a background thread. After a wait (1.5 seconds unless the optional "delay" extra gives
+ * another positive value), the capture of llItem runs on the UI thread; a capture that returns no
+ * bitmap is tried again as many times as the optional "retries" extra allows (none by default). Only
  * when type is 1 is the captured bitmap posted on RxBus before the screen finishes.
  */
 package com.valvolin.gosneakers.ui.me.activity;
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class ScreenshoListActivity extends IBaseActivity {
+    /**
+     * Wait in milliseconds before each capture attempt when the "delay" extra is absent or not
+     * positive.
+     */
+    static final int DEFAULT_CAPTURE_DELAY = 1500;
+    /**
+     * Upper bound for the "retries" extra, so a large value cannot keep the screen busy for long.
+     */
+    static final int MAX_CAPTURE_RETRIES = 5;
     /**
      * Read from the "listData" extra and used by the adapter, the count text and the capture check
      * alike.
@@ -72,6 +83,15 @@
      * A value of 1 posts the screenshot before closing; any other value only closes.
      */
     int type;
+    /**
+     * Milliseconds to wait before each capture attempt, from the optional "delay" extra.
+     */
+    int captureDelay;
+    /**
+     * Further attempts allowed after a capture that returns no bitmap, from the optional "retries"
+     * extra. Zero by default, so a failed capture leaves the screen open.
+     */
+    int captureRetries;
     Bundle bundle;
 
     @Override
@@ -92,6 +112,12 @@
         bundle = getIntent().getExtras();
         sign = bundle.getInt("sign");
         type = bundle.getInt("type");
+        // Both timing extras are optional; without them the capture runs once after 1.5 seconds.
+        captureDelay = bundle.getInt("delay", DEFAULT_CAPTURE_DELAY);
+        if (captureDelay <= 0) {
+            captureDelay = DEFAULT_CAPTURE_DELAY;
+        }
+        captureRetries = Math.min(Math.max(bundle.getInt("retries", 0), 0), MAX_CAPTURE_RETRIES);
         mList = (List<HeHomePageListBean.DataBean.ListBean>) bundle.getSerializable("listData");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMe());//创建布局管理
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,15 +148,24 @@
         // A 480 by 480 pixel QR code of a fixed address, built before the capture that checks it.
         Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap("https://www.baidu.com", 480, 480);
         imgCode.setImageBitmap(qrBitmap);
-        // Capture the rendered list after a short delay so the views have been laid out. The
-        // views are drawn on the UI thread, and only while this screen is still open.
+        // Capture the rendered list after captureDelay milliseconds so the views have been laid
+        // out, retrying up to captureRetries times if the capture returns no bitmap. The views
+        // are drawn on the UI thread, and only while this screen is still open.
+        scheduleCapture(qrBitmap, captureRetries);
+    }
+
+    /**
+     * Waits captureDelay milliseconds off the UI thread, then attempts the capture on it. A capture
+     * that returns no bitmap schedules another attempt while retriesLeft is above zero.
+     */
+    private void scheduleCapture(final Bitmap qrBitmap, final int retriesLeft) {
         new Thread() {
             public void run() {
                 super.run();
                 try {
                     // Waits off the UI thread, then posts the capture back to it, because views
                     // may only be drawn there.
-                    sleep(1500);
+                    sleep(captureDelay);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -138,7 +173,8 @@
                                 return;
                             }
                             // The screen closes only if the list is non-empty, the QR bitmap
-                            // exists and the capture succeeds; otherwise it stays open.
+                            // exists and the capture succeeds; otherwise it stays open once no
+                            // retries are left.
                             if (mList.size() > 0) {
                                 if (qrBitmap != null) {
                                     // Renders the llItem scroll container, with the name "Go_img",
@@ -153,18 +189,22 @@
                                         } else {
                                             ScreenshoListActivity.this.finish();
                                         }
+                                    } else if (retriesLeft > 0) {
+                                        // Only a failed capture is retried; an empty list or a
+                                        // missing QR bitmap would not change by waiting.
+                                        scheduleCapture(qrBitmap, retriesLeft - 1);
                                     }
                                 }
                             }
                         }
                     });
                 } catch (InterruptedException e) {
-                    // An interrupted wait skips the capture, leaving the screen open.
+                    // An interrupted wait skips this capture and any remaining retries, leaving
+                    // the screen open.
                     e.printStackTrace();
                 }
             }
         }.start();
-
     }
 
     /**
